Every call to start building the notification bar spawns its own thread, and nothing stops those threads from running side by side. When settings or actions change several times in quick succession, an older build can finish after a newer one and overwrite the bar with stale buttons. It can also re-post a bar that a later pass has just cancelled. Builds should never overlap. Requests made while a build is running should collapse into one follow-up build that sees the latest state, so the bar the user ends up with always matches the most recent request.

Today startBuilding creates a new Thread around a NotificationBuildTask and starts it, and that is all it does. Its own comment admits that nothing checks whether an earlier build is still running. Each task reads the show-in-notification-bar flag from the settings and then calls either refreshNotification or cancelNotification. A refresh goes through buildNotification, which loads actions through ActionIntents.getActions, builds a RemoteViews tree and posts it under ID 0. Every path ends in a call on the same notification ID, and the order in which those calls reach the NotificationManager is left to the thread scheduler.

That is the weakness. Loading actions can throw SQLException, so it probably touches a database, and such a load takes an unpredictable amount of time. Suppose the application calls startBuilding twice, once before a change to the actions and once after. Two threads then race. If the first thread read the old actions but reaches nm.notify(0, ...) last, the bar shows the old buttons even though the newest request asked for the new ones. The same thing happens with the flag. One pass may decide to cancel, while an earlier pass that already decided to refresh may post after the cancel and bring the bar back. Nothing ever corrects this until the next unrelated startBuilding call.

What I want is a single builder thread at a time, with coalescing. The first call starts a thread. Any call made while that thread is busy only records that another pass is needed. When the running pass finishes, the thread checks that record and either runs one more NotificationBuildTask or stops. Because every pass starts after the previous one has fully returned, the last call that reaches the NotificationManager always comes from the pass that began after the latest request. Collapsing many requests into one extra pass also means a burst of calls costs at most two builds instead of one per call.

The code suggests other ways to do this, and I weighed them. I could make startBuilding synchronized and keep a reference to the last thread to join on, but that would block the caller, which is the application and quite possibly the UI thread, for as long as a database load takes. I could queue every request on a single-thread executor. That serializes the builds but still runs one full build per call, even though only the last one matters, and it adds a long-lived thread that is never shut down. A running flag and a pending flag, both guarded by a private lock object, give serialization and coalescing without blocking the caller and without keeping a thread alive between bursts. The ApplicationContext holds this builder for the life of the app, so an idle builder leaves no thread behind.

The lock is a separate buildLock object and not the instance monitor, because nextRequestCode already synchronizes on this. The two are never held together, so there is no ordering to worry about. It also keeps the short startBuilding critical section from waiting behind request-code handout, or the other way round.

The thread body becomes a small loop in a new private method. It runs new NotificationBuildTask(this).run(), which works because the task is already handed to a Thread as its Runnable. Then, under the lock, it either clears rebuildRequested and goes round again, or clears buildRunning and leaves. startBuilding resets rebuildRequested when it starts a fresh thread, so a new thread never inherits a stale request. I keep the thread name "Notification bar builder" as it is. I use an anonymous Runnable rather than a lambda because nothing in these lines shows the language level the build targets.

Exceptions need care. refreshNotification turns an SQLException into whatever UiUtils.wrapError returns and throws it on the builder thread. That is probably an unchecked exception, since the method declares nothing. With the running flag, a thread that dies mid-pass would leave buildRunning stuck at true, and every later startBuilding would only set rebuildRequested and return, so the bar would never be rebuilt again. A finally block that clears both flags when the loop did not end normally prevents this. The exception still leaves the thread exactly as before, so whatever the uncaught-exception handling does today is unchanged. A request that arrived during the failing pass is dropped with it. The next call starts cleanly, which seems right after a failure, because retrying immediately would most likely hit the same error.

There is a second, smaller gain within a single pass. If a request arrives while buildNotification is still loading actions, the pass in progress is already known to be out of date, and the loop will run again right after it. Posting its RemoteViews would only flash a bar that is replaced a moment later. So buildNotification checks the pending flag just before postNotification and returns without posting when another pass is due. The PendingIntents made in that pass are simply never attached. They have fresh request codes, so FLAG_CANCEL_CURRENT did not cancel anything the visible bar depends on. The cancel path is untouched, and a cancel decided by a later pass now always comes after any post from an earlier pass.

Here is one example with the present lines. Two more calls to startBuilding arrive while the first build is still loading actions. That starts three threads, each loading actions and each posting, in whatever order they finish, so three notifies happen and the last may be the oldest. With the new lines, the first call starts one thread and the second and third set rebuildRequested. The first pass sees the flag before posting and skips its post. The loop clears the flag and runs a second pass, which loads the current actions and posts. That gives one notify, and it carries the latest state.

A second example is a single call with no others around it. Under the new lines the thread runs one pass, posts exactly as today, finds rebuildRequested false, clears buildRunning and ends. The request codes, the layout, the notification ID and the ongoing, maximum-priority settings are all as before, so the quiet case behaves the same.

Several comments become false and need mending. The file header says startBuilding hands the work to a new background thread, and it should now say that only one such thread runs and that calls made during a build fold into one more pass. The nextRequestCode comment justifies synchronized by saying every startBuilding call spawns its own thread. That is no longer the reason. The method should stay synchronized anyway, because successive passes may run on different builder threads and the lock makes the latest counter value visible to the next one. It also protects a refresh reached some other way. The startBuilding comment is replaced, and the refreshNotification and cancelNotification comments gain a sentence each about the thread's state and ordering.

Callers need nothing new. ActionHQApplication still constructs the builder and calls startBuilding, which keeps its signature and still returns at once. NotificationBuildTask still gets the builder, calls getActionHQApplication, refreshNotification and cancelNotification, and none of those signatures change.

A test should pin down three things. First, a burst of startBuilding calls during a slow pass produces exactly one further pass, and only that pass posts. Second, a single call runs one pass and leaves the builder idle. Third, after a pass throws, the next startBuilding call does start a new thread, so the stuck-flag case stays fixed. A fake task that blocks on a latch would make the overlap deterministic.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts an ongoing notification whose custom layout holds a row of buttons: first one
  * that opens MainActionActivity, then one per action returned by ActionIntents.getActions.
- * startBuilding hands the work to a new background thread running NotificationBuildTask, which
- * calls refreshNotification or cancelNotification depending on a settings flag. Each refresh
+ * startBuilding hands the work to a background thread running NotificationBuildTask, which
+ * calls refreshNotification or cancelNotification depending on a settings flag. Only one such
+ * thread runs at a time: calls made while a build is in progress are folded into one more pass,
+ * so builds never overlap and the last post always comes from a pass that began after the latest
+ * request. Each refresh
  * builds a fresh RemoteViews tree and posts it under notification ID 0, so a new post replaces the
  * previous one, and cancelNotification removes that same ID. The request counter is shared by
  * every PendingIntent created here, so each button gets its own request code.
@@ -38,6 +41,24 @@
 
     private final Context context;
 
+    /**
+     * Guards buildRunning and rebuildRequested. It is kept apart from this object's own monitor,
+     * which nextRequestCode uses, and the two are never held at the same time.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * True while a builder thread is working through queued passes; at most one such thread
+     * exists at any time.
+     */
+    private boolean buildRunning = false;
+
+    /**
+     * Set when startBuilding is called while a build is running, so the builder thread makes one
+     * more pass, with the latest settings and actions, once the current pass returns.
+     */
+    private boolean rebuildRequested = false;
+
     public NotificationBarBuilder(Context context) {
         this.context = context;
     }
@@ -85,7 +106,8 @@
 
     /**
      * Uses ID 0, the same ID postNotification posts under, so it removes the bar built by this
-     * class.
+     * class. Because passes never overlap, a cancel from a later pass always follows any post
+     * made by an earlier one.
      */
     final void cancelNotification() {
         NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +136,8 @@
 
     /**
      * Runs on the builder thread, so the wrapped exception from UiUtils.wrapError is thrown on
-     * that thread, not on the UI thread.
+     * that thread, not on the UI thread. The builder thread clears its running state as the
+     * exception leaves it, so a later startBuilding call still starts a fresh build.
      */
     final void refreshNotification() {
         try {
@@ -144,12 +167,30 @@
         addActionHQButton(notification);
         addActionButtons(notification);
 
+        // A request that arrived while this pass was loading actions triggers another pass right
+        // after this one, so posting now would only show a bar that is about to be replaced.
+        if (isRebuildPending()) {
+            return;
+        }
+
         postNotification(notification);
     }
 
     /**
-     * Synchronized because every startBuilding call spawns its own thread, and two threads must
-     * never get the same code; post-increment returns the current value, so successive calls give
+     * True when startBuilding was called after the current pass began, meaning the builder thread
+     * runs again once this pass returns.
+     */
+    private boolean isRebuildPending() {
+        synchronized (buildLock) {
+            return rebuildRequested;
+        }
+    }
+
+    /**
+     * Passes started through startBuilding no longer overlap, but successive passes may run on
+     * different builder threads. Synchronizing makes the latest counter value visible to the next
+     * thread and keeps two threads from ever getting the same code should refreshNotification be
+     * reached some other way; post-increment returns the current value, so successive calls give
      * 0, 1, 2 and so on.
      */
     synchronized private int nextRequestCode() {
@@ -162,11 +203,58 @@
     }
 
     /**
-     * Each call starts a new thread; nothing here checks whether an earlier build is still
-     * running.
+     * Requests a build of the notification bar and returns at once. Builds never overlap: if one
+     * is already running, the request is remembered and the builder thread runs one more pass
+     * after the current one, so any number of calls made during a build collapse into a single
+     * extra pass that sees the latest state. Otherwise a new builder thread is started.
      */
     public void startBuilding() {
-        Thread t = new Thread(new NotificationBuildTask(this), "Notification bar builder");
+        synchronized (buildLock) {
+            if (buildRunning) {
+                rebuildRequested = true;
+                return;
+            }
+            buildRunning = true;
+            rebuildRequested = false;
+        }
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedBuilds();
+            }
+        }, "Notification bar builder");
         t.start();
     }
+
+    /**
+     * Body of the builder thread. Runs one NotificationBuildTask pass, then keeps going for as long
+     * as startBuilding was called during the previous pass. When a pass throws, the running state
+     * is cleared before the exception leaves the thread, so the next startBuilding call starts a
+     * new thread instead of waiting on one that no longer exists.
+     */
+    private void runQueuedBuilds() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                new NotificationBuildTask(this).run();
+
+                synchronized (buildLock) {
+                    if (rebuildRequested) {
+                        rebuildRequested = false;
+                    } else {
+                        buildRunning = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (buildLock) {
+                    buildRunning = false;
+                    rebuildRequested = false;
+                }
+            }
+        }
+    }
 }
